An account's balance adjustments are meant to be listed newest first, but adjustments that share the same occurred_at come out in id order, which says nothing about when they were recorded. An older correction can therefore sit above the one that followed it, and the balances before and after no longer read as a sequence. When occurred_at is equal, observeForAccount should list the most recently recorded adjustment first. Adjustments with different occurred_at values must keep their present order, and rows that are equal in both times must still have a fixed order.

observeForAccount promises the account's adjustments newest first, and its query ends in ORDER BY occurred_at DESC, id DESC. The first key does what the comment says. The second key only makes the result repeatable: for two rows with the same occurred_at, the larger id goes first. An id is probably an arbitrary text value, so that comparison has no connection with which adjustment was recorded first.

The tie matters because of what a row holds. An adjustment carries a delta together with the balance before and the balance after it, so two consecutive adjustments on one account normally form a chain, in which the later one starts from the balance where the earlier one ended. If they are listed the wrong way round, the detail screen shows a top row that is not the latest state, and the chain reads backwards. Equal occurred_at values are probably not rare either, since a separate created_at column suggests that an adjustment can be dated independently of when it is entered.

Take two adjustments on one account, both with occurred_at 1700000000000. The first has id "b2", created_at 1700000100000, and moves the balance from 10000 to 12000. The second has id "7f", created_at 1700000200000, and moves it from 12000 to 11500. Under the present query both rows tie on occurred_at, and "b2" sorts above "7f" in descending text order, so the older adjustment is on top and the list appears to end at 12000. With created_at as the second key, 1700000200000 is compared with 1700000100000, the "7f" row comes first, and the top row shows 11500.

The information needed is already in the table. The read looks up created_at by name once and takes its value for every row it builds, so sorting on it needs no new column, no migration and no change to how adjustments are stored. I therefore put created_at DESC between the two existing keys. It stays behind occurred_at because the list is about when an adjustment took effect. A correction entered today but dated last month should still appear under last month, and making created_at the leading key would break that.

I keep id DESC as the last key instead of replacing it. Two rows can still agree in both times, for example when a batch is written with one timestamp, and without a unique final key SQLite is free to return them in any order. If "b2" and "7f" both had created_at 1700000100000, the present query would put "b2" first, and the new one does the same. That order is still arbitrary, but it is stable each time the flow runs its query again.

I considered two other final keys. SQLite's rowid would approximate insertion order, but it depends on how the rows were written and could differ after data is restored, whereas id travels with the row. Following the chain by matching one row's balance before against another's balance after would be more precise for complete ties. However, it is ambiguous when balances repeat, and it has no answer when a link has been deleted. Neither is worth it for rows whose recorded times are identical.

Sorting belongs in the query and not in Kotlin after the loop. The loop appends each row as it steps, so the query's order is already the order of the emitted list, and a second sort would split one rule between two places. With three keys, each having its own reason, the statement is also easier to follow as a named private constant with those reasons written beside it. The WHERE clause and its single placeholder stay as they are, so the bindText call at position 1 remains correct.

Some comments have to change with the query. The file header says that ties are broken by id, which will no longer be the whole rule. The comment on observeForAccount should tell callers what newest first means when the dates are equal. insertAll deserves a remark too, because a caller could reasonably expect the position in the list to influence the display order. It does not, either today or afterwards: only the values in each row count.

For callers, the one visible difference is the order among rows with equal occurred_at and different created_at. The signature of observeForAccount, the table that the flow watches and the set of rows returned are unchanged. The database class hands out this DAO through balanceAdjustmentDao(), and neither that accessor nor the DAO's constructor is affected. The extra sort key costs little, because it is only compared when occurred_at ties, and one account's adjustments are probably few.

A test should run against an in-memory database and take the first list that observeForAccount emits. The main case is the pair above, with ids chosen so that id order contradicts recording order; otherwise the test would pass under the present query as well. A second case should give a later recorded adjustment an earlier occurred_at and check that it stays below the other. A third should make both times equal and check that the larger id comes first, whichever row is inserted first.

@@ -3,7 +3,9 @@
  * performSuspending as non-read-only transactions, and one-shot reads run read-only outside a
  * transaction. The observe methods build flows on the table name, so they run their query again
  * and emit after each change to that table. observeForAccount sorts rows by occurred_at descending
- * and breaks ties by id descending, which keeps rows with the same time in a fixed order.
+ * and breaks ties by created_at descending, so of several adjustments dated to the same moment the
+ * one recorded last comes first. Rows that are equal in both times are sorted by id descending,
+ * which keeps them in a fixed order.
  */
 package unnamed
 
@@ -13,6 +15,19 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects one account's adjustments, newest first. The sort keys apply in this order:
+ * - occurred_at, the time the adjustment is dated to. It leads, so a backdated adjustment stays
+ *   with its date however late it was recorded.
+ * - created_at, the time it was recorded. It puts the later of two adjustments with the same date
+ *   on top, so that their before and after balances read as a sequence.
+ * - id, which carries no time. It only keeps the order fixed when both times are equal.
+ */
+private const val ACCOUNT_ADJUSTMENTS_SQL =
+    "SELECT * FROM balance_adjustments " +
+        "WHERE account_id = ? " +
+        "ORDER BY occurred_at DESC, created_at DESC, id DESC"
 
 /**
  * Room DAO with its generated implementation: balance adjustments.
@@ -31,6 +46,8 @@
     suspend fun insertAll(adjustments: List<BalanceAdjustment>) {
         // The whole list goes in one transaction, so an exception partway through rolls back the
         // rows already inserted.
+        // An adjustment's position in the list is not stored. observeForAccount orders rows only by
+        // their own occurred_at, created_at and id.
         performSuspending(db, false, true) { insertAdapter.insert(it, adjustments) }
     }
 
@@ -56,10 +73,15 @@
         performSuspending(db, false, true, SqlQueryFunction(29))
     }
 
-    // The account's adjustments, newest first; the read its detail screen lists them with.
+    /**
+     * The account's adjustments, newest first; the read its detail screen lists them with.
+     *
+     * Newest means the latest occurred_at. Adjustments with the same occurred_at are listed with
+     * the most recently recorded one first.
+     */
     fun observeForAccount(accountId: String): Flow<List<BalanceAdjustment>> =
         createFlow(db, false, arrayOf("balance_adjustments")) { connection: SQLiteConnection ->
-            connection.prepare("SELECT * FROM balance_adjustments WHERE account_id = ? ORDER BY occurred_at DESC, id DESC").use { statement ->
+            connection.prepare(ACCOUNT_ADJUSTMENTS_SQL).use { statement ->
                 statement.bindText(1, accountId)
                 // Column indexes are found by name once, before stepping. This means the column
                 // order of SELECT * does not matter, and a missing column throws before any row is
@@ -74,7 +96,8 @@
                 val createdAt = getColumnIndexOrThrow(statement, "created_at")
                 val rows = ArrayList<BalanceAdjustment>()
                 // Each step moves to the next row and returns false after the last one. An account
-                // with no adjustments gives an empty list.
+                // with no adjustments gives an empty list. Rows are appended in the order of the
+                // query, so the list needs no sorting of its own.
                 while (statement.step()) {
                     rows.add(
                         BalanceAdjustment(
